When a post fails to publish, its row on the personal page only says "发送失败" and nothing more can be done from the list. The user has to leave the page to try again. The page that owns the list should be able to offer a retry from that row.

When the page asks for it, tapping the status line of a failed post should hand that post and its position back to the page, and the text should say that a tap retries. Pages that do not ask should look and behave exactly as they do today.

The adapter binds every row in getView and then calls setPostStatus(viewHoler, item). That method switches on content.getPostStatus(). PUBLISH_STATUS_SEND_SUC and unknown codes give empty text. PUBLISH_STATUS_SENDING gives "发送中 " plus the formatted percent. PUBLISH_STATUS_SEND_FAIL gives "发送失败". The status TextView is only ever written with setText. A failed post therefore shows a dead end: the adapter has no way to tell its owner that the user wants to resend. The fragment builds the adapter with getActivity() and its list and refreshes it through updateData, and nothing else connects the two.

I want the adapter to stay a view binder, not a publisher. Resending belongs to the fragment, or to whatever owns the publishing flow, so the adapter only needs to report the request. I will add a small public callback interface nested in the adapter. It has one method that takes the position and the ContentResult. A setter stores the listener in a new field and calls notifyDataSetChanged so that rows already on screen rebind with the new text and click state.

One alternative is to let the fragment use the ListView's item click and check the status there. That ties the meaning of a whole-row tap to the publish state, and the row already has its own meaning as a post. Another alternative is to require the listener in the constructor. That would break the existing call new PersonalPageAdapter(getActivity(), mListData). An optional setter keeps that line compiling and behaving as it does now.

setPostStatus gains a position parameter, and getView passes its position. In the fail branch, if a listener is set, the text becomes "发送失败，点击重试" and the status line gets a click listener. The click handler calls onRetryPost(position, content). It checks the field again at click time, so clearing the listener later makes stale handlers do nothing. The branch then returns early, so the reset at the end does not undo the clickable state. Every other path, including fail without a listener, falls through to the end of the method. There it calls setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener marks the view clickable even when given null.

Recycling is the main edge case. Rows are reused, and the class comment promises that recycled rows keep no old values. A row that showed a failed post and is then reused for a sent post must lose its click handler. The unconditional reset on all non-retry paths gives that. The captured position is final and belongs to the current bind, so a recycled row never reports a stale index once it has rebound.

A clickable TextView inside a list row takes touches in its own area. That is only wanted while the row offers a retry, and the reset keeps all other rows as they are. I assume the item_personal_page layout does not itself mark text_post_status as clickable; that still has to be checked, because the reset would override it.

Two examples. A failed item with progress 0 and no listener shows "发送失败" now and still shows "发送失败", and the status line is not clickable. The same item with a listener set shows "发送失败，点击重试", and tapping it at position 3 calls onRetryPost(3, item). A sending item with progress 0.456 shows "发送中 45.60%" both before and after the change, and it is not clickable. The ".50%" formatting for small fractions is outside this task and stays as it is.

The method's doc comment has to describe the new failed case. The callers need no changes. A test should pin four things down. A failed row without a listener keeps the old text. A failed row with a listener shows the retry text and calls back with the right position and item. A row recycled from failed to sending or sent ends up with no click listener and not clickable. Clearing the listener with null restores the old text after the refresh.

@@ -26,6 +26,7 @@
 public class PersonalPageAdapter extends BaseAdapter {
 	private List<ContentResult> msgs;
 	private Context context;
+	private OnRetryPostListener retryListener;
 
 	public PersonalPageAdapter(Context context, List<ContentResult> messages) {
 		this.context = context;
@@ -34,6 +35,15 @@
 
 	public void updateData(List<ContentResult> listData) {
 		msgs = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets posts whose publish failed be retried by tapping their status line. Pass null to turn
+	 * it off again.
+	 */
+	public void setOnRetryPostListener(OnRetryPostListener listener) {
+		retryListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +122,7 @@
 		viewHoler.likeCount.setText(item.getGoodscount() + "");
 
 		//发布状态
-		setPostStatus(viewHoler, item);
+		setPostStatus(viewHoler, item, position);
 		return convertView;
 	}
 	
@@ -120,9 +130,10 @@
 	 * Progress is a fraction scaled to a percent with "#.00". 0.456 shows "发送中 45.60%", and 0.005
 	 * shows ".50%" because this pattern adds no leading zero. PUBLISH_STATUS_SEND_SUC and any
 	 * unknown code show blank text, PUBLISH_STATUS_SENDING shows sending with the percent,
-	 * PUBLISH_STATUS_SEND_FAIL shows failed.
+	 * PUBLISH_STATUS_SEND_FAIL shows failed. When a retry listener is set, a failed post says a tap
+	 * retries and the status line reports the tap; in every other case the line is not clickable.
 	 */
-	private void setPostStatus(ViewHolder viewHolder,ContentResult content) {
+	private void setPostStatus(ViewHolder viewHolder,ContentResult content, final int position) {
 		int postStatus = content.getPostStatus();
 		double progress = content.getProgress();
 		// The formatter is created on each call and uses the default locale's decimal symbols.
@@ -136,12 +147,35 @@
 			viewHolder.postStatus.setText("发送中 "+strProgress + "%");
 			break;
 		case PublishData.PUBLISH_STATUS_SEND_FAIL:
+			if (retryListener != null) {
+				viewHolder.postStatus.setText("发送失败，点击重试");
+				final ContentResult failed = content;
+				viewHolder.postStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (retryListener != null) {
+							retryListener.onRetryPost(position, failed);
+						}
+					}
+				});
+				return;
+			}
 			viewHolder.postStatus.setText("发送失败");
 			break;
 		default:
 			viewHolder.postStatus.setText("");
 			break;
 		}
+		// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+		viewHolder.postStatus.setOnClickListener(null);
+		viewHolder.postStatus.setClickable(false);
+	}
+
+	/**
+	 * Notified when the user taps the status line of a post whose publish failed.
+	 */
+	public interface OnRetryPostListener {
+		void onRetryPost(int position, ContentResult content);
 	}
 
 	static class ViewHolder {
